onBindViewHolder in the contact list adapter repeats itself so much that the differences between row kinds are hard to see. Each row kind spells out its own avatar loading, session and organization rows each carry the same checkbox and background reset, and the right-hand label, checkbox and footer views are looked up again for almost every property. A change to any of these has to be made in several places, and one is easily missed. Make the binding code state each of these things once. What every row shows and what every click does must stay exactly as it is.

The binding code handles three row kinds: session rows, user rows, and everything else, which is shown as an organization. The branches differ in only a few facts: which placeholder the avatar uses, what the right-hand label says, and whether the checkbox takes part. Those facts are buried in repeated calls, so a reader has to compare long blocks to find what really varies between them.

The avatar is the clearest case. GlideUtil.getInstance().loadCircleImage is written out four times: for sessions, for users with an emp_sex of "2", for other users, and for organizations. The four calls pass the same mContext, the same item.emp_head_img and the same contacts_icon_head view. Only the drawable changes: default_contact_org, default_contact_woman, default_contact_man or icon_default_organization. One private function that takes the placeholder can therefore replace all four calls without any flag or special case.

The second repetition matters more for correctness. Session rows and organization rows both uncheck contacts_cb, set it to GONE and paint the background transparent. This reset exists because a recycled view may last have shown a selectable user. If someone later adds another property to the selectable state and resets it in only one of the two branches, stale state leaks into the other row kind. Putting the reset in one function means both branches always clear the same things.

User rows must not call that reset. They set the checkbox visibility from isChoose, and they touch the checked state, the enabled state and the pressed background only when isChoose is true. A user row outside choose mode currently leaves its checked state and background alone. Resetting there as well might look tidy, but it would change what the code does, so the shared reset stays with the two branches that already perform it.

The right-hand label is looked up through contacts_other in every branch, sometimes twice in a row. Since each path through the method already touches that view, I can look it up once before the branching and use the same reference throughout. No path gains a lookup that it did not have before. The checkbox is different: only the user branch needs a direct reference to it, because the reset function finds it for itself, so I keep that local inside the user branch.

For users, both arms of the isManager check set the label to VISIBLE and then differ only in the text. I set the visibility once and choose the text with a conditional expression. The visibility assignment must remain, because the session branch and the empty-count case both leave the label INVISIBLE, and a recycled view would otherwise keep its text hidden. The existing comment says that both branches make the label visible, which stops being accurate, so it needs rewording while keeping the reason.

Take a user whose emp_sex is "2" and whose isManager value reads as "1", bound with isChoose true and with its emp_pk_id present in chooseOrderContact. Today the when picks the woman placeholder, the checkbox becomes VISIBLE, checked and enabled, and the label becomes VISIBLE with "管理员". Afterwards the conditional passes default_contact_woman to the shared loader, and the same checkbox and label assignments follow with the same values. With a null emp_sex, both forms fall through to default_contact_man.

The organization count reads item.getValue("count") up to three times. Reading it once into a local keeps the decision and the displayed text tied to the same value. I pass the raw value to StrUtils.isEmpty, as now, and convert it with StrUtils.o2s only for the "0" comparison and the text. Converting it before the emptiness check would rest on how o2s treats null, which is an assumption this cleanup has no need to make. A count of 12 gives "12人" before and after, and a count of 0 gives an INVISIBLE label both times.

The section header condition contains a redundant test. It reads position == 0 || (position != 0 && the types differ), but the right side of the || is evaluated only when position is not 0, so the inner check is always true there. Dropping it leaves short-circuiting to protect getItem(position - 1) at the first row. With showTip true, position 0 still shows the header without looking backwards, and position 3 shows it only if its emp_type differs from that of row 2.

The footer block runs inside apply on mMoreLayout, yet it finds mMoreLayout again to attach the click listener. Calling setOnClickListener on the receiver reaches the same view. The listener also finds mTypeTextView up to twice per click just to read back the text that the bind has placed in it. I keep that string in a local called bottomStr, assign it to the view, and let the listener compare against it.

Capturing bottomStr is safe with recycling. A bind that shows the footer sets the text and a fresh listener together, so the captured string always matches what that bind displays. A bind without a footer value leaves the layout GONE, which means the old listener cannot be clicked. For "更多联系人" the listener still adds the type extra and targets AllContactActivity, and for "更多群组" it still targets MyGroupListActivity. Any other label still reaches neither assignment.

I considered giving each row kind its own view type or its own bind method. That would separate the branches more sharply, but all rows share one set of view ids here, and splitting them would spread the common parts out again or require a larger redesign. Caching the views in a dedicated holder class is another option, but it would change the adapter's type parameter, and several screens, as well as another list component, construct this adapter directly. Two private functions and a few locals remove the repetition without reaching those screens.

Nothing public moves. The constructor, the flags and getItem keep their signatures, and getPositionForSection keeps its body, so the screens that bind, search or jump by letter have nothing to adapt. Both new functions are private and are used only while binding. The order of operations within each branch also stays the same, with the reset before the avatar and the avatar before the label.

A test should concentrate on reuse, since that is where a slip in this kind of cleanup would show. Binding one holder first as a chosen user and then as a session should leave the checkbox unchecked and GONE and the label INVISIBLE. Binding it again as a user should bring the label back as VISIBLE with the right role text. Further cases should cover counts of null, 0 and 12, the header at position 0 and at a change of emp_type, and a footer click for each of the two labels, checking the target activity and the extras.

@@ -72,80 +72,55 @@
         val item = getItem(position)
 
         holder.itemView.findViewById<TextView>(R.id.contacts_name).text = item.emp_name
+        val otherTextView = holder.itemView.findViewById<TextView>(R.id.contacts_other)
         // Session rows set the head image, hide the extra label and clear the checkbox and
         // background, since a recycled user row may have set them.
         if (item.isSession) {
-            holder.itemView.findViewById<CheckBox>(R.id.contacts_cb).isChecked = false
-            holder.itemView.findViewById<CheckBox>(R.id.contacts_cb).visibility = View.GONE
-            holder.itemView.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
-            GlideUtil.getInstance().loadCircleImage(
-                mContext,
-                R.drawable.default_contact_org,
-                item.emp_head_img, holder.itemView.findViewById(R.id.contacts_icon_head)
-
-            )
-            holder.itemView.findViewById<TextView>(R.id.contacts_other).visibility = View.INVISIBLE
+            clearChooseState(holder)
+            loadHeadImage(holder, item, R.drawable.default_contact_org)
+            otherTextView.visibility = View.INVISIBLE
 
         } else {
             if (item.isUser) {
                 // An emp_sex of "2" selects the woman placeholder; any other value, null included,
                 // falls back to the man placeholder.
-                when {
-                    "2" == item.emp_sex -> GlideUtil.getInstance().loadCircleImage(
-                        mContext,
-                        R.drawable.default_contact_woman,
-                        item.emp_head_img, holder.itemView.findViewById(R.id.contacts_icon_head)
-                    )
-                    else -> GlideUtil.getInstance().loadCircleImage(
-                        mContext,
-                        R.drawable.default_contact_man,
-                        item.emp_head_img, holder.itemView.findViewById(R.id.contacts_icon_head)
-                    )
-                }
-
-
-                holder.itemView.findViewById<CheckBox>(R.id.contacts_cb).visibility = if (isChoose) View.VISIBLE else View.GONE
-
-                // Both branches make the label visible, so a row recycled from an INVISIBLE count
-                // label is shown again.
-                if ("1" == StrUtils.o2s(item.getValue("isManager"))) {
-                    holder.itemView.findViewById<TextView>(R.id.contacts_other).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.contacts_other).text = "管理员"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.contacts_other).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.contacts_other).text = "普通成员"
-                }
+                val placeholder =
+                    if ("2" == item.emp_sex) R.drawable.default_contact_woman else R.drawable.default_contact_man
+                loadHeadImage(holder, item, placeholder)
+
+
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.contacts_cb)
+                checkBox.visibility = if (isChoose) View.VISIBLE else View.GONE
+
+                // The label is always made visible, so a row recycled from an INVISIBLE label is
+                // shown again.
+                otherTextView.visibility = View.VISIBLE
+                otherTextView.text =
+                    if ("1" == StrUtils.o2s(item.getValue("isManager"))) "管理员" else "普通成员"
 
 
                 if (isChoose) {
                     // The checkbox only mirrors the shared selection map keyed by emp_pk_id, so a
                     // re-bind after a click is what updates it.
-                    holder.itemView.findViewById<CheckBox>(R.id.contacts_cb).isChecked =
-                        ChooseContactConfig.chooseOrderContact.containsKey(item.emp_pk_id)
-                    holder.itemView.findViewById<CheckBox>(R.id.contacts_cb).isEnabled = true
+                    checkBox.isChecked = ChooseContactConfig.chooseOrderContact.containsKey(item.emp_pk_id)
+                    checkBox.isEnabled = true
                     holder.itemView.setBackgroundResource(R.drawable.item_press_selector)
 
                 }
 
 
             } else {
-                holder.itemView.findViewById<CheckBox>(R.id.contacts_cb).isChecked = false
-                holder.itemView.findViewById<CheckBox>(R.id.contacts_cb).visibility = View.GONE
-                holder.itemView.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
-                GlideUtil.getInstance().loadCircleImage(
-                    mContext,
-                    R.drawable.icon_default_organization,
-                    item.emp_head_img, holder.itemView.findViewById(R.id.contacts_icon_head)
-                )
+                clearChooseState(holder)
+                loadHeadImage(holder, item, R.drawable.icon_default_organization)
 
                 // An empty or "0" count uses INVISIBLE rather than GONE, so the label keeps its
                 // space; a count of 12 shows "12人".
-                if (StrUtils.isEmpty(item.getValue("count")) ||"0" == StrUtils.o2s(item.getValue("count"))) {
-                    holder.itemView.findViewById<TextView>(R.id.contacts_other).visibility = View.INVISIBLE
+                val count = item.getValue("count")
+                if (StrUtils.isEmpty(count) || "0" == StrUtils.o2s(count)) {
+                    otherTextView.visibility = View.INVISIBLE
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.contacts_other).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.contacts_other).text =
-                        StrUtils.o2s(item.getValue("count")) + "人"
+                    otherTextView.visibility = View.VISIBLE
+                    otherTextView.text = StrUtils.o2s(count) + "人"
                 }
             }
         }
@@ -153,7 +128,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.mTipTextView).apply {
             visibility =
-                if (showTip && (position == 0 || (position != 0 && item.emp_type != getItem(position - 1).emp_type))) {
+                if (showTip && (position == 0 || item.emp_type != getItem(position - 1).emp_type)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -172,10 +147,10 @@
             visibility = View.GONE
             if (showBottomTip && null != item.getValue(BOTTOM_STR_KEY)) {
 
-                holder.itemView.findViewById<TextView>(R.id.mTypeTextView).text =
-                    StrUtils.o2s(item.getValue(BOTTOM_STR_KEY))
+                val bottomStr = StrUtils.o2s(item.getValue(BOTTOM_STR_KEY))
+                holder.itemView.findViewById<TextView>(R.id.mTypeTextView).text = bottomStr
                 visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.mMoreLayout).setOnClickListener(object : View.OnClickListener {
+                setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(p0: View?) {
                         val intent = Intent()
@@ -183,10 +158,10 @@
                         // The target depends on the footer's displayed text: "更多联系人" opens
                         // AllContactActivity with type "联系人", and "更多群组" opens
                         // MyGroupListActivity.
-                        if ("更多联系人" == holder.itemView.findViewById<TextView>(R.id.mTypeTextView).text) {
+                        if ("更多联系人" == bottomStr) {
                             intent.putExtra("type", "联系人")
                             intent.setClass(mContext, AllContactActivity::class.java)
-                        } else if ("更多群组" == holder.itemView.findViewById<TextView>(R.id.mTypeTextView).text) {
+                        } else if ("更多群组" == bottomStr) {
                             intent.setClass(mContext, MyGroupListActivity::class.java)
                         }
                         intent.putExtra("isChooseMode", isChoose)
@@ -268,4 +243,25 @@
         return -1
     }
 
+    /**
+     * Loads the row's head image as a circle, with the placeholder that fits the row kind.
+     */
+    private fun loadHeadImage(holder: ViewHolder, item: Contact, placeholder: Int) {
+        GlideUtil.getInstance().loadCircleImage(
+            mContext,
+            placeholder,
+            item.emp_head_img, holder.itemView.findViewById(R.id.contacts_icon_head)
+        )
+    }
+
+    /**
+     * Clears the checkbox and background that a recycled user row may have set.
+     */
+    private fun clearChooseState(holder: ViewHolder) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.contacts_cb)
+        checkBox.isChecked = false
+        checkBox.visibility = View.GONE
+        holder.itemView.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
+    }
+
 }
